The grid pager gives the user no sign of how many pages there are or which one is showing. Someone looking at a full first page cannot tell whether swiping leads anywhere. The class already holds a list of points, a radius and a paint that look meant for page dots, but nothing ever draws them.

When there is more than one page, the control should draw a centred row of page dots along its bottom edge. The current page's dot should be highlighted, and the highlight should follow the finger while dragging and during the snap animation. Hosts need to be able to hide the dots and choose their two colours.

Today the view lays children out on pages that sit side by side, and it shifts every child by flipX. It never draws anything of its own. The fields points, radius and paintP are declared near the page listener, and both setAdapter overloads set points to null. Nothing else reads them. So the groundwork for a page indicator exists, but the drawing was never written. The user gets no hint that there is a second page, and no feedback about which page a snap landed on beyond the listener callback.

I want a dot row that appears only when pages is greater than one. Drawing a single dot for a single page would only add clutter. The place to draw it is dispatchDraw. If I call super.dispatchDraw first and then draw the dots, they sit on top of the children. I also avoid needing setWillNotDraw, which a ViewGroup would otherwise need before onDraw is called. Drawing in the parent is better than adding a child view for the indicator. An extra child would be counted by getChildCount, and initGeo, reLayout and bindViews all treat every child as an adapter item, so an extra child would break the index arithmetic.

The dot positions depend on the view width, the view height, the bottom padding and the page count. I build them lazily in a helper when points is null or its size differs from pages. setAdapter already nulls points, so a new adapter rebuilds them. I also override onSizeChanged to null points, because a rotation or resize moves the centre. The size check covers the case where a later measure pass in initGeo changes pages without anyone touching points.

For the layout of the row I use a radius of 3 dip and a gap of 10 dip between centres. Both come from DeviceUtils.dip2px, which the file already calls with a number and the context. The row is centred horizontally: the first dot sits at half the width minus half of gap times (pages minus one). Vertically, I centre the dots in a bottom band whose height is the larger of the bottom padding and four radii. A host that gives the control bottom padding gets the dots inside that padding. A host with no padding still gets them just above the bottom edge. Children are placed from padTop in rows of occupyHeight and are not moved for this, so with no padding a very tall grid could overlap the dots. Bottom padding is the intended way to reserve room, and the dots are drawn after the children so they stay visible either way.

The highlighted dot should follow the offset continuously, not wait for currentPage. currentPage is only updated on ACTION_UP when move is true. It is computed from the scroller's final X, and it is not set for the isFirst jump to displayPage. Deriving the page from flipX keeps the indicator honest in every case. I round to the nearest page with (flipX + w / 2) / w and clamp the result to 0 through pages minus one. With a 720 px width, a flipX of 300 gives 660 / 720 = 0, so the first dot stays lit. A flipX of 400 gives 760 / 720 = 1, so the second dot lights once the drag passes the halfway point. After a snap to 1440 the value is 1800 / 720 = 2.

Redrawing has to happen at the right moments. computeScroll already calls postInvalidate each frame while the scroller runs, so snaps and the initial jump are covered. Its comment should mention the indicator too. The drag path is weaker. ACTION_MOVE only calls reLayout, which moves the children with layout(). That invalidates the children's areas but not necessarily the strip where the dots are. So after reLayout in the move branch I call invalidate() on the view itself, and the whole view, dots included, repaints as the finger moves.

For the paint, I change the existing paintP initialiser to use Paint.ANTI_ALIAS_FLAG. Small circles look jagged without it. The field keeps its name and type. I set its colour per dot just before drawing. That needs android.graphics.Canvas and Color imports. PointF and List are already imported, but ArrayList is not, so it goes in as well.

Hosts need some control, so I add a visibility switch and a pair of colours. The defaults are light grey for ordinary dots and dark grey for the current one, which stay readable on light or dark backgrounds. The setters call invalidate() so a change shows at once. Both default to the new behaviour. Existing hosts therefore start seeing dots wherever they have more than one page. That is the point of the change, and it is the one visible difference for callers. Apart from the invalidate() call in the move branch, touch handling, the listener, getCurrentPage and the click reporting keep their present code.

An alternative is to drive the highlight from currentPage and update it inside computeScroll. That would change when getCurrentPage changes value and how often the listener fires, and callers may depend on both. Reading flipX in the draw path leaves those semantics exactly as they are.

Some edge cases need care. When getWidth() is 0 before the first layout, the draw bails out early, and the page helper returns 0 rather than dividing by zero. When the adapter is empty, initGeo returns before setting pages, but setAdapter has already set pages to 0, so no dots are drawn. When the indicator is hidden, the points are never built. I keep prePage untouched, since the indicator does not need it.

The file header comment describes what the view does, so I add a sentence about the indicator. I also extend the setAdapter comment: clearing points now also rebuilds the dots.

A test should check several things. A view with ten children on a four-by-two grid at 720 px wide should draw two circles after the first layout. One child should draw none. With flipX set through a drag to 400, the second circle should get the selected colour. Hiding the indicator should stop all circle drawing. Resizing the view should move the row to the new centre.

@@ -4,11 +4,15 @@
  * offset flipX and re-run reLayout, which shifts every child by that offset instead of scrolling
  * the view itself. On finger release autoFlip picks a snap distance and starts the Scroller, and
  * computeScroll copies its position back into flipX each frame. setColNum and setRowNum must be
- * called before measuring, since the page size and column width divide by them.
+ * called before measuring, since the page size and column width divide by them. When there is
+ * more than one page a row of page dots is drawn centred along the bottom, with the dot nearest
+ * to the current offset highlighted while dragging and snapping.
  */
 package com.brinolin.bocmbci.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
@@ -23,6 +27,7 @@
 
 import com.brinolin.bocmbci.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -264,6 +269,9 @@
 					flipX = minFlipX;
 				}
 				reLayout();
+				// Moving the children only repaints their own areas, so the whole view is
+				// invalidated to keep the page dots in step with the finger.
+				invalidate();
 			}
 			if (lastEvent != null) {
 				// Once the total horizontal travel in this gesture exceeds 10 px the touch counts
@@ -368,7 +376,8 @@
 	 */
 	public void computeScroll() {
 		// The Scroller drives flipX during snaps and the initial jump to displayPage; each frame
-		// repositions the children and requests another pass until the scroll finishes.
+		// repositions the children and requests another pass until the scroll finishes, which
+		// also moves the highlighted page dot along with the offset.
 		if (scroller.computeScrollOffset()) {
 			flipX = scroller.getCurrX();
 			reLayout();
@@ -384,7 +393,8 @@
 
 	public void setAdapter(BaseAdapter adapter) {
 		mAdapter = adapter;
-		// Resetting pages to 0 makes the next reLayout recompute the grid for the new children.
+		// Resetting pages to 0 makes the next reLayout recompute the grid for the new children,
+		// and clearing points makes the next draw rebuild the page dots for the new page count.
 		flipX = 0;
 		pages = 0;
 		points = null;
@@ -475,7 +485,10 @@
 
 	private List<PointF> points = null;
 	private int radius = 0;
-	private Paint paintP = new Paint();
+	private Paint paintP = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean indicatorVisible = true;
+	private int indicatorColor = Color.LTGRAY;
+	private int indicatorSelectedColor = Color.DKGRAY;
 	public ListItemChangedListener listItemChangedListener;
 
 	public interface ListItemChangedListener {
@@ -488,4 +501,84 @@
 		this.listItemChangedListener = listItemChangedListener;
 	}
 
+	/** 是否显示底部页码指示点 */
+	public void setIndicatorVisible(boolean visible) {
+		indicatorVisible = visible;
+		invalidate();
+	}
+
+	/** 设置页码指示点的普通颜色和当前页颜色 */
+	public void setIndicatorColors(int normalColor, int selectedColor) {
+		indicatorColor = normalColor;
+		indicatorSelectedColor = selectedColor;
+		invalidate();
+	}
+
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The dot row is centred on the width and placed from the height, so a new size needs
+		// new positions.
+		points = null;
+	}
+
+	/**
+	 * 子项绘制完成后在底部画页码指示点，页数大于1时才显示，当前页高亮
+	 */
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		if (!indicatorVisible || pages <= 1 || getWidth() == 0) {
+			return;
+		}
+
+		if (points == null || points.size() != pages) {
+			buildPoints();
+		}
+
+		int selected = getIndicatorPage();
+		for (int i = 0; i < points.size(); i++) {
+			PointF pt = points.get(i);
+			paintP.setColor(i == selected ? indicatorSelectedColor
+					: indicatorColor);
+			canvas.drawCircle(pt.x, pt.y, radius, paintP);
+		}
+	}
+
+	/**
+	 * One dot per page, centred horizontally and vertically centred in a bottom band that is the
+	 * larger of the bottom padding and four radii.
+	 */
+	private void buildPoints() {
+		radius = DeviceUtils.dip2px(3, context);
+		int gap = DeviceUtils.dip2px(10, context);
+		int band = Math.max(getPaddingBottom(), radius * 4);
+
+		float y = getHeight() - band / 2f;
+		float total = gap * (pages - 1);
+		float x0 = getWidth() / 2f - total / 2f;
+
+		points = new ArrayList<PointF>();
+		for (int i = 0; i < pages; i++) {
+			points.add(new PointF(x0 + gap * i, y));
+		}
+	}
+
+	/**
+	 * The page nearest to flipX, e.g. flipX 400 on a 720 px view gives (400 + 360) / 720 = 1, so
+	 * the highlight moves once a drag passes half a page.
+	 */
+	private int getIndicatorPage() {
+		int w = getWidth();
+		if (w == 0) {
+			return 0;
+		}
+		int page = (flipX + w / 2) / w;
+		if (page < 0) {
+			page = 0;
+		} else if (page > pages - 1) {
+			page = pages - 1;
+		}
+		return page;
+	}
+
 }
